When a logged-out user taps the confirm button on the style selection page, they are sent to login. When they come back logged in, nothing has been saved and the page is still open, so they must tap confirm a second time. Many users will assume the choice was saved. After a successful login started from confirm, the save should finish on its own.

Today the confirm handler checks `LoginManager.getInstance().isLogin()`. If the user is logged out, it calls `OneLoginHelper2.startLogin(SelectStyleActivity.this)` and returns. Nothing records that the user had already asked to confirm. The comment there admits it: confirming again after login performs the save. Only a logged-in tap reaches `savePreferStyle()`, `setResultData(Activity.RESULT_OK)` and `finish()`. The login flow probably runs as its own screen, so this activity is paused and then resumed when the user returns. That resume is the natural moment to notice the login happened and finish the interrupted confirm.

I will keep a boolean flag that is set just before the login is started. I will override `onResume` to act on it. I will declare the override public, because a public override is always allowed whatever visibility the base activity gives `onResume`. The three confirm steps move into one private method, so the click path and the resume path run the same sequence and cannot drift apart. An activity result from the login screen would also work, but `startLogin` only takes the activity, and I don't control what it returns. Re-checking `isLogin()` on resume relies only on the call the file already makes.

The flag is cleared on the first resume after it is set, whether or not the login succeeded. Without that, a user who backs out of login and later logs in some other way could have the page save and close unexpectedly on a later resume. With it, backing out of login leaves the page open, as it does today, and tapping confirm simply starts login again. The first resume after `onCreate` does nothing, because the flag starts false. The back key and the back button are untouched, so `onBackPressed` still sets `RESULT_CANCELED` with the current selection before finishing.

Take a logged-out user who selects two styles with values "2" and "5" and taps confirm. Today login opens, and on return the page shows the same grid, nothing is submitted, and a second tap is needed to submit "2,5" and finish with RESULT_OK. With the change, the resume after a successful login submits "2,5", sets RESULT_OK with the selection JSON under `KEY_RESULT_STYLE`, and finishes. If the user cancels login instead, the resume sees `isLogin()` still false, clears the flag and leaves the page open.

A test should drive confirm while logged out, switch the login state, resume the activity, and assert that it is finishing with RESULT_OK and the selection JSON. It should also pin that resuming while still logged out leaves the activity open. The existing back-press test keeps its cancel result and selection unchanged.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Set when confirming sends a logged-out user to login, so that the save completes when the
+     * page resumes logged in instead of requiring a second tap. Cleared on the next resume.
+     */
+    private boolean mSaveAfterLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSaveAfterLogin) {
+            mSaveAfterLogin = false;
+            if (LoginManager.getInstance().isLogin()) {
+                confirmSelection();
+            }
+        }
+    }
+
+    private void confirmSelection() {
+        // The save is only enqueued. The result is set and the activity finishes without
+        // waiting for the server's reply.
+        savePreferStyle();
+        setResultData(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * Field initializers run when the activity object is constructed, before onCreate, so this
      * listener already exists when initView attaches it to mOkView.
      */
@@ -192,17 +217,14 @@
                 return;
             }
             if (v == mOkView) {
-                // A logged-out user is sent to login and the page stays open with nothing saved;
-                // confirming again after login performs the save.
+                // A logged-out user is sent to login; the save then runs when the page resumes
+                // logged in. If the login is abandoned, the page stays open with nothing saved.
                 if (!LoginManager.getInstance().isLogin()) {
+                    mSaveAfterLogin = true;
                     OneLoginHelper2.startLogin(SelectStyleActivity.this);
                     return;
                 }
-                // The save is only enqueued. The result is set and the activity finishes without
-                // waiting for the server's reply.
-                savePreferStyle();
-                setResultData(Activity.RESULT_OK);
-                finish();
+                confirmSelection();
             }
         }
     };
